Category sort keys are held only as text, so "10" sorts ahead of "9". A caller that converts a key itself gets, for a bad value, an error that does not say which category is at fault. Callers should be able to read the key as a number, and a missing or malformed key should produce an error naming the category. Existing accessors must keep behaving as they do.

The bean keeps its numeric codes as Strings, and its getters and setters pass values through with no validation. setClassificationSort simply assigns whatever text it receives, so a bad sort key goes unnoticed when it is stored. The problem surfaces only when someone wants the order the key stands for. Comparing as text gives the wrong order, and converting at the call site throws away the context that would explain a failure.

Take keys "10" and "9". As text, "10".compareTo("9") is negative, so the tenth category lands ahead of the ninth. Read as ints they are 10 and 9, and the order is right. Now take a category with code "A01", name "Tools" and key "3a". Today a caller's own Integer.parseInt fails with a message about the input string "3a" and nothing about the category. With the new method the failure reads: classificationSort "3a" is not a valid int for category code=A01, name=Tools. In a list of categories, that is what lets someone find the bad record.

I considered rejecting bad text in the setter, but that would change what existing callers can store, and a single odd record could then break the filling of a whole list if the JSON binding goes through setters, which still has to be checked. Returning a fallback such as 0 is no better, because a broken key would look like a real first position. So the check belongs where the number is asked for, and the caller decides whether to skip the row, put it last or report it. I throw IllegalStateException because the fault lies in what the bean holds, not in an argument, and it can carry the NumberFormatException as its cause. The name parseClassificationSort avoids the get prefix, so a serializer that works from getters does not pick up an extra property.

A null or empty key gets its own message saying it is missing, since a quoted empty string or the word null explains little. A value such as "3000000000" is made only of digits yet does not fit an int, so the wording says "not a valid int" rather than "not a number". I do not trim, so " 5" is reported as malformed, and the quotes in the message make the stray space visible. The code or name may itself be null; concatenation then prints null and the error still gets out.

The more-tools screen reads the category name and the child list, and both stay as they are. Nothing sorts by the new method until a caller adopts it. The header comment says numeric codes are compared as text, so it needs the exception spelled out. A test should pin 9 and 10 for their text forms, the missing message for null and "", and for "3a" both the category details in the message and the preserved cause.

@@ -4,7 +4,8 @@
  * typed children. Getters and setters pass values straight through with no copying or validation,
  * so the list from getChildList is the stored one and changes to it show in the bean. The two
  * classes are separate, so a field added to one must be added to the other by hand to keep their
- * shapes aligned. Numeric codes stay Strings and are compared as text.
+ * shapes aligned. Numeric codes stay Strings and are compared as text, except that
+ * parseClassificationSort reads the sort key as an int and names the category when it cannot.
  */
 package com.app.huadaxia.bean;
 
@@ -133,6 +134,33 @@
         this.classificationSort = classificationSort;
     }
 
+    /**
+     * Reads classificationSort as an int, so that "9" comes before "10". The stored text is left
+     * as it is and is not trimmed first.
+     *
+     * @return the sort key as a number
+     * @throws IllegalStateException if the key is missing or is not a valid int; the message names
+     *                               the category, and quotes the text when there is any
+     */
+    public int parseClassificationSort() {
+        if (classificationSort == null || classificationSort.isEmpty()) {
+            throw new IllegalStateException("classificationSort is missing for " + describeCategory());
+        }
+        try {
+            return Integer.parseInt(classificationSort);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("classificationSort \"" + classificationSort
+                    + "\" is not a valid int for " + describeCategory(), e);
+        }
+    }
+
+    /**
+     * Identifies this category in error messages.
+     */
+    private String describeCategory() {
+        return "category code=" + classificationCode + ", name=" + classificationName;
+    }
+
     public String getModuleJumpType() {
         return moduleJumpType;
     }
